The preview of the online order status stepper only ever shows one situation: an order that has been sent, with two steps behind it and one ahead. The two ends of the flow never appear, so nobody can check in the preview how the stepper looks when the first step is the current one, or when the last step is current and nothing is left to come. Please have the preview also render an order that has only just been confirmed and one that is pending home delivery. The sent order should stay as it is and remain the first preview.

The provider's `values` sequence holds a single list today, so the annotated composable renders once. In that list the state of each row is a literal: the confirmed and preparation rows are `PREVIOUS_STEP`, the sent row is `CURRENT_STEP` and the pending delivery row is `FUTURE_STEP`. This covers the middle of the flow and nothing else.

The gap matters because a stepper is most likely to go wrong at its ends. With the present sample the current row always has a neighbour on both sides, the first row is always a finished one and the last row is always a future one. There are also never two future rows next to each other, so whatever the stepper draws between such rows is not exercised. I am inferring which parts of the drawing depend on the neighbours, but these are the combinations a developer would want to look at.

The direct solution is to write two more complete lists inside `sequenceOf`. I decide against it because the new lists would repeat every title, subtitle, date, tracking number and icon, and would differ from the first only in `orderStatusStep`. A later change to one title would then have to be made three times. The row states are also not independent of each other: once I know which row is current, every earlier row is previous and every later row is future. So I map a sequence of current positions to lists and derive each state from two positions.

The derivation is a small private function, `stepAt`, which compares a row's position with the current position. A smaller position gives `PREVIOUS_STEP`, an equal one gives `CURRENT_STEP` and anything else gives `FUTURE_STEP`. I name the four positions as constants, because `sequenceOf(2, 0, 3)` would tell the reader nothing about which orders are being sampled. The constants have to follow the order of the rows in the list, and the comment on the companion object says that they do.

Two inputs show the effect. For the sent order the current position is 2, so positions 0 and 1 become previous, 2 becomes current and 3 becomes future, which is exactly what the literals say now. For the confirmed order the current position is 0, so the rows become current, future, future, future, a combination that the present code never produces. With position 3 the result is three previous rows followed by the current one, which covers the other end.

Order matters here. `OrderStatusStepper.kt` takes this class through `@PreviewParameter` without a limit, so it picks up all three values, and keeping the sent order first means that the first render is the same as today's. I leave out a list with preparation as the current step, since its current row again has neighbours on both sides. `map` is lazy, so the lists are built when the sequence is iterated instead of when the provider is constructed. That is harmless, because the sequence can be iterated again and yields the same data each time.

One oddity remains. Every row keeps its fixed date, so the future rows of the confirmed order show a date for something that has not happened yet. The pending delivery row of the present sample already does the same, and I don't know whether the model accepts a missing date, so I leave the dates alone. Three comments become false with this change and need new wording: the description of the sample at the top, the class comment that speaks of a second preview as hypothetical, and the one on `values` that promises a single render.

A test, if one is wanted for preview data, should pin down that `values` has three lists of four rows, that each list has exactly one `CURRENT_STEP`, and that the first list still reads previous, previous, current, future. If the project compares preview screenshots, which I still have to check, two new reference images are probably needed.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample data for Compose previews of the online order status stepper. The preview
  * tooling reads values and renders the annotated composable once for each element of the sequence.
- * The sample follows an order from confirmed through preparation and sent to pending home
- * delivery: two previous steps, then the current sent step, then one future step, each with its
+ * Every sample lists the same four steps, from confirmed through preparation and sent to pending
+ * home delivery, and differs only in which step is current: sent, then confirmed, then pending
+ * home delivery. Earlier steps are previous and later ones are future, each with its
  * own title and icon. Titles and subtitles are app string resources wrapped in BershkaStringRes,
  * so the preview shows resource text rather than literals.
  */
@@ -17,20 +18,22 @@
 
 /**
  * Each provided value is a whole list of steps, one complete stepper input, rather than a single
- * step; adding another list to the sequence would add a second preview.
+ * step; each further list in the sequence adds one more preview.
  */
 internal class OrderStatusStepperPreviewParams :
     PreviewParameterProvider<List<OrderStatusStepUIModel>> {
     /**
-     * A single list, so the preview renders once. All steps share the same date, tracking number
-     * and link, so only titles, steps, subtitles and icons differ between rows.
+     * Three lists, so the preview renders three times: the order is sent in the first, only just
+     * confirmed in the second and pending home delivery, the last step, in the third. All steps
+     * share the same date, tracking number and link, so only titles, steps, subtitles and icons
+     * differ between rows.
      */
     override val values: Sequence<List<OrderStatusStepUIModel>> =
-        sequenceOf(
+        sequenceOf(SENT_POSITION, CONFIRMED_POSITION, HOME_DELIVERY_POSITION).map { currentPosition ->
             listOf(
                 OrderStatusStepUIModel(
                     title = BershkaStringRes(R.string.order_status_confirmed),
-                    orderStatusStep = OrderStatusStep.PREVIOUS_STEP,
+                    orderStatusStep = stepAt(CONFIRMED_POSITION, currentPosition),
                     date = "12/07/2024",
                     subtitle = BershkaStringRes(R.string.userAccount_sectionOnlineOrders_trackingStatus_preparation),
                     trackingNumber = "12345678907890",
@@ -39,7 +42,7 @@
                 ),
                 OrderStatusStepUIModel(
                     title = BershkaStringRes(R.string.userAccount_sectionOnlineOrders_title_preparation),
-                    orderStatusStep = OrderStatusStep.PREVIOUS_STEP,
+                    orderStatusStep = stepAt(PREPARATION_POSITION, currentPosition),
                     date = "12/07/2024",
                     subtitle = BershkaStringRes(R.string.userAccount_sectionOnlineOrders_trackingStatus_preparation),
                     trackingNumber = "12345678907890",
@@ -48,7 +51,7 @@
                 ),
                 OrderStatusStepUIModel(
                     title = BershkaStringRes(R.string.userAccount_sectionOnlineOrders_title_sent),
-                    orderStatusStep = OrderStatusStep.CURRENT_STEP,
+                    orderStatusStep = stepAt(SENT_POSITION, currentPosition),
                     date = "12/07/2024",
                     subtitle = BershkaStringRes(R.string.userAccount_sectionOnlineOrders_trackingStatus_preparation),
                     trackingNumber = "12345678907890",
@@ -57,7 +60,7 @@
                 ),
                 OrderStatusStepUIModel(
                     title = BershkaStringRes(R.string.order_status_pending_delivery_home),
-                    orderStatusStep = OrderStatusStep.FUTURE_STEP,
+                    orderStatusStep = stepAt(HOME_DELIVERY_POSITION, currentPosition),
                     date = "12/07/2024",
                     subtitle = BershkaStringRes(R.string.userAccount_sectionOnlineOrders_trackingStatus_carrier),
                     trackingNumber = "12345678907890",
@@ -65,5 +68,24 @@
                     iconType = IconType.PACKAGE_DELIVERED
                 )
             )
-        )
+        }
+
+    /**
+     * The state of the step at [position] while the step at [currentPosition] is the current one:
+     * earlier steps are previous, later steps are future.
+     */
+    private fun stepAt(position: Int, currentPosition: Int): OrderStatusStep =
+        when {
+            position < currentPosition -> OrderStatusStep.PREVIOUS_STEP
+            position == currentPosition -> OrderStatusStep.CURRENT_STEP
+            else -> OrderStatusStep.FUTURE_STEP
+        }
+
+    /** Positions of the steps, in the order in which every list in [values] holds them. */
+    private companion object {
+        const val CONFIRMED_POSITION = 0
+        const val PREPARATION_POSITION = 1
+        const val SENT_POSITION = 2
+        const val HOME_DELIVERY_POSITION = 3
+    }
 }
